The service list cannot be refreshed by hand: pull gestures are switched off, so the only way to see changes made elsewhere is to leave and reopen the screen. Reloading is also fragile. An error result or an unreadable reply wipes the rows already on screen, and a network failure gives no feedback. Two overlapping requests can finish in either order, so an older reply can overwrite a newer one. I want a pull down on the list to reload it. Only the newest reply should count. A failed refresh should keep the current rows and say that it failed.

Today the list view is set to Mode.DISABLED, and the comment above that call says the list reloads only from onCreate and onActivityResult. The OnRefreshListener2 is wired up and calls load() for both pull directions, but no gesture can ever reach it. Enabling a pull down therefore needs no new listener. Changing the mode to Mode.PULL_FROM_START lets the existing onPullDownToRefresh call load().

I am not enabling a pull up. The reply handled in processResp carries the whole _glst array at once, and load sends only serviceType. There is no page or offset to ask for, so a pull up would just repeat the same request. Adding paging would mean a new request parameter that the server probably does not understand. The onPullUpToRefresh method can stay as it is; with PULL_FROM_START it is never called.

Once a pull can start a load at any moment, the way processResp handles replies becomes a real problem. It calls dataList.clear() before it parses anything. If the reply has a non-zero result, the list is left empty and the no-data background appears, even though the previous rows were valid a moment ago. The same happens if the reply is not JSON. It is worse when parsing fails halfway: if the second element of _glst lacks "desc", obj1.getString throws. The first row has already been added, and the user sees a list with some services silently missing.

Take the reply {"result":0,"data":{"_glst":[{"gid":"7","gn":"Tea","gpic":"a.jpg","price":"12","desc":"hot"}]}}. Both the present and the new code produce one row, with gn "Tea" and price "￥12". Now take {"result":1} while three rows are showing. Today the three rows vanish and the no-data image is shown. With the change the three rows stay, a short toast says the refresh failed, and the background stays white.

To get that behaviour, processResp will read the reply into a separate newList. A boolean ok becomes true only after the whole array has been read under a zero result. Only then are dataList's contents swapped: clear it, then addAll(newList). I keep the same dataList object on purpose. The adapter was built around that exact list in init, and replacing the reference would leave the adapter pointing at a stale list. A non-zero result is treated as a failure. It is probably an error code, since an empty catalogue would normally come back as result 0 with an empty _glst, and that case still empties the list and shows the no-data image as before.

The fail() callback today only ends the refresh indicator. That was tolerable when a user never started a load directly. With a pull gesture, a silent failure looks like nothing happened, so fail() will also show a toast. On the very first load the list is still empty, and today a failure there leaves a plain list with no no-data image, because only processResp sets the background. I move the background logic into a small helper, updateBackground, which both callbacks call. The helper keeps the existing rule: the nodata_ resource with padding 1 when there are no rows, white otherwise.

The ordering problem is concrete. A user can pull down while the reload from onActivityResult is still in flight, or return from the release screen while a pull is pending. Each call to load creates a new DataUtil and a new callback. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it was sent first. I add an int counter, loadSeq. load increments it and captures the value in a final local, seq, that the anonymous TaskCallback can read. Both fail and processResp return at once when seq no longer equals loadSeq. A stale reply then changes nothing: not the rows, not the background, and no toast.

One detail follows from that. A stale callback must not call onRefreshComplete either. If it did, it would stop the spinner while the newest request is still pending. The newest request always ends in fail or processResp, and both call onRefreshComplete, so the indicator still stops.

All of this runs on the main thread. The callbacks touch views directly, so DataUtil probably delivers them there, and the existing code already relies on that. A plain int without synchronisation is therefore enough for the counter.

Item clicks also need attention once the header can be pulled into view. The click handler reads dataList.get(position - 1), with a comment that the header view shifts positions by one. If a user taps the header row itself, position is 0, the index becomes -1, and get throws an IndexOutOfBoundsException. I replace the hard-coded 1 with listview.getRefreshableView().getHeaderViewsCount(). That is probably 1 today, so normal rows keep their present index. If the result falls outside 0 to dataList.size() - 1, the handler simply returns. I also read the row map once into a local instead of calling get twice. The extras RESTAURANT_SERVICE_ID, RESTAURANT_SERVICE_NAME and RESTAURANT_SERVICE_TYPE stay exactly as they are, because the release screen reads them.

Several comments become false and need rewriting. The header comment at the top of the class says load simply replaces the list's contents. The comment above setMode talks about pull gestures being off. The comment in processResp says clearing comes first. The comment in fail only mentions ending the indicator. The comment in onActivityResult still holds: the reload there still ignores resultCode, and I am keeping that, since the release screen may not set RESULT_OK. I will only add that a pending pull's reply is dropped in favour of the new request.

Nothing callers depend on changes. Discovery still starts the activity with a plain intent, and the extras it reads, the request code 1000 and the layout all stay the same. The request to the server is the same call with the same arguments, and the row keys and the "￥" price text are built exactly as before. The only new import is android.widget.Toast. The toast text follows the existing Chinese UI strings, like the "发布" button label.

A test should pin down several things. A successful reply replaces the rows, and a successful reply with an empty _glst shows the no-data background. A non-zero result, malformed JSON, or an element missing "desc" leaves the previous rows untouched and shows the toast. A failure on the first load shows the no-data background. When two loads overlap, only the second one's reply changes dataList, even if the first reply arrives later. Tapping the header row does not crash and opens nothing, while tapping the first real row still sends that row's gid and gn.

@@ -2,8 +2,9 @@
  * Lists the services of one type and opens ServiceReleaseActivity to publish a new service or edit
  * an existing one. The title and the service type come from the starting intent, and the type goes
  * to every list request and to the release screen. init binds the adapter to dataList, load
- * replaces the list's contents from the server, and any return from a screen started with request
- * code 1000 reloads it.
+ * replaces the list's contents from the server when a request succeeds, and a pull down on the
+ * list or any return from a screen started with request code 1000 reloads it. A failed or
+ * unreadable reply keeps the rows already shown, and only the newest request may change the list.
  */
 package com.quariren.mckn.discovery;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -43,6 +45,11 @@
 	 * on unchanged.
 	 */
 	String title,serviceType;
+	/**
+	 * Numbers each load; a reply whose number is no longer the newest is dropped, so an older
+	 * response cannot overwrite the list after a newer request has been made.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +104,26 @@
 
 		});
 		adapter.setViewBinder();
-		// Pull gestures are off, so the list reloads only from onCreate and onActivityResult.
-		listview.setMode(Mode.DISABLED);
+		// Only a pull down is offered: the server returns the whole list in one reply, so there is
+		// no further page for a pull up to fetch. The pull down calls load through
+		// onPullDownToRefresh above.
+		listview.setMode(Mode.PULL_FROM_START);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the list's header views (the pull-down header among them) before
+				// the rows of dataList; a click outside the rows opens nothing.
+				int index = position - listview.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				Map<String, Object> item = dataList.get(index);
 				Intent intent = new Intent();
 				intent.setClass(ServiceManagerAcitivity.this, ServiceReleaseActivity.class);
-				// the list's header view shifts item positions by one
-				intent.putExtra("RESTAURANT_SERVICE_ID", (String) dataList.get(position - 1).get("gid"));
-				intent.putExtra("RESTAURANT_SERVICE_NAME", (String) dataList.get(position - 1).get("gn"));
+				intent.putExtra("RESTAURANT_SERVICE_ID", (String) item.get("gid"));
+				intent.putExtra("RESTAURANT_SERVICE_NAME", (String) item.get("gn"));
 				intent.putExtra("RESTAURANT_SERVICE_TYPE", serviceType);
 				startActivityForResult(intent, 1000);
 			}
@@ -116,6 +131,7 @@
 	}
 
 	private void load() {
+		final int seq = ++loadSeq;
 		DataUtil util = new DataUtil();
 		util.GetRestaurantServiceList(serviceType, new TaskCallback() {
 			@Override
@@ -124,16 +140,29 @@
 
 			@Override
 			public void fail() {
-				// Ends the refresh indicator on failure; the rows already shown remain.
+				if (seq != loadSeq) {
+					// A newer load has started since this one; its reply decides the list.
+					return;
+				}
+				// Ends the refresh indicator on failure; the rows already shown remain, and an
+				// empty list still gets the no-data background.
 				listview.onRefreshComplete();
+				Toast.makeText(ServiceManagerAcitivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				updateBackground();
 			}
 
 			@Override
 			public void processResp(String resp) {
+				if (seq != loadSeq) {
+					// A newer load has started since this one; its reply decides the list.
+					return;
+				}
 				listview.onRefreshComplete();
-				// Clearing comes first, so a non-zero result or a parse error leaves the list
-				// empty and shows the no-data background.
-				dataList.clear();
+				// The reply is read into a separate list first; dataList changes only once the
+				// whole reply has been read, so a non-zero result or a parse error keeps the rows
+				// already shown.
+				List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+				boolean ok = false;
 				try {
 					JSONObject obj = new JSONObject(resp);
 					if (obj.getInt("result") == 0) {
@@ -151,29 +180,44 @@
 							// rather than a number; for example a price of 12 becomes ￥12.
 							tm.put("price", "￥" + obj1.getString("price"));
 							tm.put("desc", obj1.getString("desc"));
-							dataList.add(tm);
+							newList.add(tm);
 						}
+						ok = true;
 					}
 				} catch (JSONException e) {
 				}
-				// No rows means the no-data image becomes the list background; any rows switch it
-				// back to white.
-				if (dataList.size() == 0) {
-					listview.getRefreshableView().setBackgroundResource(R.drawable.nodata_);
-					listview.getRefreshableView().setPadding(1, 1, 1, 1);
+				if (ok) {
+					// The same list object is refilled because the adapter was built around it.
+					dataList.clear();
+					dataList.addAll(newList);
 				} else {
-					listview.getRefreshableView().setBackgroundColor(Color.WHITE);
-				}
+					Toast.makeText(ServiceManagerAcitivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				updateBackground();
 				adapter.notifyDataSetChanged();
 			}
 		}, this);
+	}
+
+	/**
+	 * No rows means the no-data image becomes the list background; any rows switch it back to
+	 * white.
+	 */
+	private void updateBackground() {
+		if (dataList.size() == 0) {
+			listview.getRefreshableView().setBackgroundResource(R.drawable.nodata_);
+			listview.getRefreshableView().setPadding(1, 1, 1, 1);
+		} else {
+			listview.getRefreshableView().setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload does not depend on resultCode, so leaving the release screen without saving
-		// also fetches the list again.
+		// also fetches the list again. If a pull down is still waiting for its reply, that reply
+		// is dropped in favour of this newer request.
 		if (requestCode == 1000) {
 			load();
 		}
